When a body-measurement field loses focus, the inches branch and the height branch each spell out the full rule for tidying a non-empty entry: pad a leading or trailing dot, then show 0.0, the limit, or the typed text. The copies match today, but nothing keeps them matching, and a fix made to one is easily missed in the other. Please have that rule stated and explained once, with both kinds of field following it. What the user sees on blur must stay exactly as it is for every entry, including when reading the value fails.

The listener decides what a text field should show once the user leaves it. For a non-empty entry, the case 0 branch puts a zero in front of a leading dot and behind a trailing one, asks the activity for getInches(), and then writes one of three things: 0.0 when the value is negative, the limit when the value is above it, or the padded text otherwise. The default branch does precisely the same with getHeightCm(). The only token that differs between these two stretches is the getter.

The need comes from that repetition. Two padding conditions and a three-way comparison exist twice, and the explanation is split unevenly: the inches copy carries the account of the padding and of the clamp, while the height copy says only that the same rule applies. A comment claiming equality is not something the compiler checks. If somebody changes the upper bound to be exclusive in one branch, the other silently keeps the old meaning and the comment becomes wrong.

I want the rule in one method that takes the typed text and the value to compare, and returns the text to show. Each branch then says only what is particular to it, namely which getter supplies the value. I call it settledText, and I give the dot padding its own small static method, padDots, because it depends on nothing but the string and has its own pair of examples worth documenting beside it. Returning a string instead of writing to the field keeps setText in the branches, so the place where the field is touched remains obvious.

I considered dissolving the switch altogether, with one flow that looks up a value by key. That would reshuffle the whole method, including the parts that legitimately differ, for little further gain. The duplicated rule is what carries the risk, so I leave the switch as the selector and take out only what is identical. The key's documentation gains a sentence saying that the paths differ in the checked value and in the fallback for an empty field, since that becomes the useful thing to know about it.

A tempting shortcut is to clamp with Math.min and Math.max and print the resulting number. That would not be equivalent. An in-range entry is written back as the user's text, so "7" stays "7" and "5.50" stays "5.50"; printing a float would turn them into "7.0" and "5.5". The three-way choice between two printed bounds and the typed text therefore has to survive as a choice, and settledText keeps it in the same order: negative first, above the limit second, text last.

Another alternative is to parse the padded text and compare that number. I leave this alone as well. The present comparison is deliberately against the activity's value, and the comment beside it says so. Those getters may convert or combine fields, which still has to be checked, so replacing their result with a local parse could change what gets clamped. The new method receives the value as an argument and its documentation repeats that the comparison uses the value and not the text.

Take an inches field with a limit of 11. If the user types ".5" and getInches() gives 0.5, the present code turns the text into "0.5", finds 0.5 neither below 0 nor above 11, and writes "0.5". Under the new code settledText receives ".5" and 0.5, passes both comparisons and returns padDots(".5"), which is "0.5". If the user types "12" and the getter gives 12, both versions show "11.0", because the limit is a float and is printed with String.valueOf.

The height path behaves the same way. With an illustrative limit of 250, typing "180." while getHeightCm() gives 180 yields "180.0" before and after, and a value of 300 yields "250.0" in both. A lone dot meets both padding conditions: it first becomes "0." and then "0.0". Since padDots applies the conditions one after the other to the same variable, that still holds, provided the value is in range.

One internal difference is when the padding happens. At present it runs before the getter is called, and its result is thrown away if a bound is shown instead. Afterwards it runs only when the typed text is going to be used. Padding only builds strings and has no effect on the field or the activity, so nobody can observe the change in order. A NaN value also fails both comparisons, as it does now, and ends up with the padded text.

Failure handling needs care, because the catch is empty on purpose: an exception leaves the user's text in place. The getter call therefore has to stay inside the try block. Writing it as an argument of settledText, within the setText call, does that, and Java evaluates arguments before invoking the method. If getInches() or getHeightCm() throws, setText never runs and the field keeps what was typed, just as it does now.

Two locals lose their purpose. The copy of limit served only the comparisons and the printing of the upper bound, and s held the getter's result; with the comparisons and that printing elsewhere, both would be dead declarations. settledText reads the limit field directly, which happens during the same blur event, so the bound is the same. The constructor signature stays put, which matters because BodyActivity creates one listener with key 1 and its maximum height and another with key 0 and its maximum inches, and neither call needs to change.

A test should go through onFocusChange and run the same table for key 0 and key 1: a negative value, a value equal to 0, one equal to the limit, one just above it, and in-range text with a leading dot, a trailing dot, a lone dot and no dot at all. The values equal to a bound matter most, since both comparisons are strict and must keep the typed text there. One more case per key should have the getter throw and confirm that the text is untouched.

@@ -13,7 +13,8 @@
 public final class BodyFocusListener implements View.OnFocusChangeListener {
     /**
      * Branch selector: 0 takes the inches path and every other value takes the centimetre path, so
-     * only 0 is special.
+     * only 0 is special. The paths differ only in the activity value they check and in the fallback
+     * for an empty field.
      */
     public final int $componentKey;
 
@@ -29,10 +30,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        float limit = this.limit;
         BodyActivity activity = this.activity;
         EditText textField = this.textField;
-        float s;
         switch ($componentKey) {
             case 0: {
                 // Nothing happens while the field gains focus. Only leaving it (hasFocus false)
@@ -47,25 +46,7 @@
                     // Any exception inside this block is caught and ignored, leaving whatever text
                     // the user typed in place.
                     try {
-                        // The dot padding only affects what is written back. For example, ".5"
-                        // becomes "0.5" and "5." becomes "5.0".
-                        if (s2.startsWith(".")) {
-                            s2 = "0".concat(s2);
-                        }
-                        if (s2.endsWith(".")) {
-                            s2 = s2.concat("0");
-                        }
-                        // The clamp compares the activity's getInches() result, not s2. s2 is
-                        // written back only when that value lies in [0, limit]. For example, with
-                        // limit 11 and getInches() returning 12, the field becomes "11.0".
-                        s = activity.getInches();
-                        if (s < 0.0F) {
-                            textField.setText(String.valueOf(0.0F));
-                        } else if (s > limit) {
-                            textField.setText(String.valueOf(limit));
-                        } else {
-                            textField.setText(s2);
-                        }
+                        textField.setText(settledText(s2, activity.getInches()));
                     } catch (Exception e) {
                     }
 
@@ -83,23 +64,7 @@
                     }
 
                     try {
-                        if (s2.startsWith(".")) {
-                            s2 = "0".concat(s2);
-                        }
-                        if (s2.endsWith(".")) {
-                            s2 = s2.concat("0");
-                        }
-
-                        // Same rule as the inches branch, but the value comes from getHeightCm()
-                        // and is clamped to [0, limit].
-                        s = activity.getHeightCm();
-                        if (s < 0.0F) {
-                            textField.setText(String.valueOf(0.0F));
-                        } else if (s > limit) {
-                            textField.setText(String.valueOf(limit));
-                        } else {
-                            textField.setText(s2);
-                        }
+                        textField.setText(settledText(s2, activity.getHeightCm()));
                     } catch (Exception e) {
                     }
 
@@ -109,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns the text a non-empty field should show after losing focus. The clamp compares value,
+     * which comes from the activity, not typed. typed is used, with its dots padded, only when value
+     * lies in [0, limit]. For example, with limit 11 and a value of 12, the result is "11.0".
+     */
+    private String settledText(String typed, float value) {
+        if (value < 0.0F) {
+            return String.valueOf(0.0F);
+        }
+        if (value > limit) {
+            return String.valueOf(limit);
+        }
+        return padDots(typed);
+    }
+
+    /**
+     * Adds the zero missing before a leading dot or after a trailing one. For example, ".5" becomes
+     * "0.5" and "5." becomes "5.0". Any other text is returned as it is.
+     */
+    private static String padDots(String text) {
+        if (text.startsWith(".")) {
+            text = "0".concat(text);
+        }
+        if (text.endsWith(".")) {
+            text = text.concat("0");
+        }
+        return text;
+    }
+
     public BodyFocusListener(EditText editText, BodyActivity bodyActivity, float limit, int componentKey) {
         this.$componentKey = componentKey;
         this.textField = editText;
